On the material management screen, a group's select-all checkbox can disagree with its tiles. If a new material joins a group that is already fully selected, the header stays checked although the new tile is not selected, and tapping it clears the group when the user probably wants to complete it. The header must be checked exactly when the group has materials and all of them are selected, at every redraw. Tapping a group that is not full should select the rest. A group with no materials should now always show unchecked, even when everything is preselected.

The adapter keeps the selection twice. selectedMaterials holds the chosen entities, and selectedSubCategoryIds holds the string ids of groups that are supposed to be fully chosen. The header checkbox is drawn only from the second list, while the question it answers, whether everything in this group is selected, depends on the first list and on the group's own materials. Nothing forces the two to agree; they match only as long as every piece of code that touches one remembers the other.

One piece of code does not. Where an incoming material is matched to its subcategory, it is added to that group's list and notifyDataSetChanged is called, but selectedSubCategoryIds is left alone. If the group was fully selected, its id is still there, so the redraw paints the header checked above a tile that is not selected. I expect this to be what happens when a download finishes while the user is in selection mode, though the trigger itself is in other code and has to be checked there.

Take a subcategory with id 12 and three materials, all selected. The id list contains "12", selectedMaterials has three entries, and the header is checked, which is right. Now a fourth material arrives. Today the header remains checked with three of four selected. A tap on it finds "12" in the list, removes it, sets select to false and deselects the group, so the selection goes from three to zero. The user was one tile short of a full group and loses everything in it.

With the header derived from the materials, the same arrival gives a different picture. The redraw finds the fourth material missing from selectedMaterials and draws the header unchecked. A tap then works out select as true and the selection goes from three to four. A second tap finds the group full and clears it to zero. That is what a select-all box normally does, and it agrees with what the tiles show at each step.

The smaller repair is to drop the id at the moment a material is added. I decide against it, because it treats one symptom and leaves the second list in place. Any later code that alters a group's contents would need the same reminder, and replacing the whole set of groups probably raises the same question. The existing syncSubCategorySelection is already a reconciliation step of this sort, and it helps only where somebody thinks of calling it.

So selectedSubCategoryIds goes away and a single private question replaces it: isFullySelected, which looks at the group's materials and at selectedMaterials each time it is asked. There is then nothing to synchronise. syncSubCategorySelection disappears with the list, since its scan is the useful half of it and its bookkeeping is the half that can go wrong. The loop keeps the same early exit on the first unselected material.

The material click handler needs some care about when it redraws. Today a deselection always removes the id and calls notifyDataSetChanged, and a selection redraws only if it completes the group and the id is not yet recorded, or if the group is still not full and the id is recorded. With no id to record, that pattern comes down to this: redraw if the tile was deselected, or if the group is now full. Skipping the redraw for a deselection in a group that was only partly selected is tempting, but a full notification may have other observers relying on it, and saving it is not the purpose here. The callback still receives its totals before that redraw.

In the header click handler the order matters a little. The decision has to be taken before the materials change, so select is computed first as the opposite of isFullySelected, and then the materials are updated. After that the checkbox is set from a second call to isFullySelected and not from select. For any group with materials the two agree after a selection, but for an empty one they do not, and the box should show the real outcome before the redraw as well as after it.

Empty groups are the one case where I choose a new rule deliberately. The old scan starts with checkAll set to true, so a group without materials would count as full, and the loading handler adds every group's id without looking at its contents. If I kept the vacuous truth in a derived check, an empty group would show a checked box all the time, even with nothing selected anywhere. Saying that an empty group is never fully selected avoids that. The visible consequence is that an empty header no longer appears checked after everything is preselected, and tapping it no longer toggles it.

When loading starts, the handler clears the selection and then selects the materials of every group. That is enough on its own now: a group with five materials ends up with all five in selectedMaterials, so its header is drawn checked with no id to add. When loading is false, the selection is simply emptied, and every header is drawn unchecked because no group with materials can be full. clearAll likewise has one selection list left to clear.

The cost shifts slightly. Drawing a header used to be one search in a short list of ids; now it is one search in selectedMaterials per material in the group, stopping at the first miss. The old sync scan already did the same amount of work on a tile selection, and only headers being bound pay for it. A hash set would make it cheaper, but it would rest on MaterialEntity having a hash code consistent with its equality, which I would have to check first. I stay with the list.

Duplicates deserve a thought because tapping a partly selected header now regularly means select the rest. In the example, three of the four materials are already in selectedMaterials when the selecting pass runs. The comment on that pass says its contains check keeps the list free of duplicates, so the count should reach four and not seven. This path matters more than before, so I want it covered by a test.

Nothing changes for callers at the level of signatures. The removed list and the removed method are both private, and the fragment that creates the adapter with getActivity() goes on doing exactly that. Several comments do describe the old arrangement, though: the overview speaks of two shared lists, the id list has its own explanation, and the header binding says the state does not come from scanning the materials. Each of these would become false, so they are rewritten along with the behaviour.

A test should pin the disagreement directly. Fill a group with three materials, select them all, add a fourth to the same group and bind the header: it must be unchecked, and one tap must bring the selected count to four. A second tap must bring it to zero. Further cases should cover deselecting one tile of a full group, selecting the last missing tile, and an empty group, which must stay unchecked both after everything is preselected and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-level list for managing downloaded materials. Each subcategory is a group: a header
- * row with a select-all checkbox, then rows of three material tiles. Selection lives in two shared
- * lists, the selected material entities and the string ids of fully selected subcategories, and
- * each click handler updates both before it redraws or reports. A data observer recounts all
+ * row with a select-all checkbox, then rows of three material tiles. Selection lives in one shared
+ * list of selected material entities. A header counts as checked while that list holds every
+ * material of its group, so no separate header state is kept, and each click handler updates the
+ * list before it redraws or reports. A data observer recounts all
  * materials on each full change notification, so materialCount and the totals sent to the callback
  * follow the current list. Selection clicks act only while the inherited isLoading flag is set,
  * and onLoadingChanged resets the selection and may preselect everything.
@@ -50,14 +51,10 @@
 	private List<SubCategoryEntity> subCategories = new ArrayList<>();
 	/**
 	 * Membership is tested with contains and remove, so MaterialEntity equality decides what
-	 * counts as the same material.
+	 * counts as the same material. This is the only record of the selection; header checkboxes are
+	 * worked out from it by isFullySelected.
 	 */
 	private final List<MaterialEntity> selectedMaterials = new ArrayList<>();
-	/**
-	 * Ids are stored as strings from String.valueOf, and every lookup converts the same way; an id
-	 * is present exactly when that header's checkbox is drawn checked.
-	 */
-	private List<String> selectedSubCategoryIds = new ArrayList<>();
 
 	/** Corner radii of the material name label: only the bottom corners are rounded. */
 	private final float[] cornerRadii = new float[8];
@@ -112,16 +109,12 @@
 			CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
 			SubCategoryEntity subCategory = holder.subCategory;
 			if (subCategory != null && isLoading) {
-				boolean select;
-				if (selectedSubCategoryIds.contains(String.valueOf(subCategory.getSubCategoryId()))) {
-					selectedSubCategoryIds.remove(String.valueOf(subCategory.getSubCategoryId()));
-					select = false;
-				} else {
-					selectedSubCategoryIds.add(String.valueOf(subCategory.getSubCategoryId()));
-					select = true;
-				}
-				holder.checkBox.setChecked(select);
+				// A tap on a partly selected group completes it; only a full group is cleared.
+				boolean select = !isFullySelected(subCategory);
 				setMaterialsSelected(subCategory, select);
+				// An empty group stays unchecked, so the box shows the resulting state and not the
+				// requested one.
+				holder.checkBox.setChecked(isFullySelected(subCategory));
 				// notifyDataSetChanged runs registered observers synchronously, so materialCount
 				// is recounted before the callback reads it below.
 				notifyDataSetChanged();
@@ -159,8 +152,8 @@
 					tag.checkBox.setChecked(false);
 				}
 
-				// Totals are reported before the header state is synced below, so the callback
-				// sees the new material count but possibly the old header state.
+				// Totals are reported before the redraw below, so while the callback runs the
+				// header checkbox may still show its old state.
 				if (callback != null) {
 					int selectCount = selectedMaterials.size();
 					int materialCount = MaterialManageAdapter2.this.materialCount;
@@ -168,44 +161,32 @@
 					callback.onSelectionChanged(materialCount, selectCount);
 				}
 
-				// Deselecting any tile always unchecks its header; selecting may complete the
-				// group, which syncSubCategorySelection decides.
-				if (!contains) {
-					selectedSubCategoryIds.remove(String.valueOf(tag.subCategory.getSubCategoryId()));
+				// Deselecting any tile leaves its header unchecked, and selecting may complete the
+				// group; in both cases the header has to be drawn again.
+				if (!contains || isFullySelected(tag.subCategory)) {
 					notifyDataSetChanged();
-				} else {
-					syncSubCategorySelection(tag.subCategory);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Makes the header checked exactly when all its materials are selected, and redraws only if
-	 * the id list actually changes. A subcategory with no materials counts as fully selected.
-	 */
-	private void syncSubCategorySelection(SubCategoryEntity category) {
+	 * A header is checked exactly when this returns true. The answer is worked out on every call,
+	 * so it follows any change to the selection or to the group's own list. A subcategory with no
+	 * materials has nothing to select and is never fully selected.
+	 */
+	private boolean isFullySelected(SubCategoryEntity category) {
 		List<MaterialEntity> materials = category.getMaterials();
 		int size = materials.size();
-		boolean checkAll = true;
-		String subCategoryId = String.valueOf(category.getSubCategoryId());
+		if (size == 0) {
+			return false;
+		}
 		for (int i = 0; i < size; i++) {
 			if (!selectedMaterials.contains(materials.get(i))) {
-				checkAll = false;
-				break;
-			}
-		}
-		if (checkAll) {
-			if (!selectedSubCategoryIds.contains(subCategoryId)) {
-				selectedSubCategoryIds.add(subCategoryId);
-				notifyDataSetChanged();
-			}
-		} else {
-			if (selectedSubCategoryIds.contains(subCategoryId)) {
-				selectedSubCategoryIds.remove(subCategoryId);
-				notifyDataSetChanged();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -388,13 +369,9 @@
 
 		holder.totalNumText.setText(x);
 		holder.titleText.setText(subCategory.getName());
-		// The checkbox state comes only from selectedSubCategoryIds, not from scanning the
-		// materials.
-		if (selectedSubCategoryIds.contains(String.valueOf(subCategory.getSubCategoryId()))) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// The checkbox state is worked out from the selected materials on each bind, so it agrees
+		// with the tiles of the group.
+		holder.checkBox.setChecked(isFullySelected(subCategory));
 		holder.checkBox.setTag(holder);
 	}
 
@@ -413,13 +390,11 @@
 
 	@Override
 	public void onLoadingChanged(boolean loading) {
-		selectedSubCategoryIds.clear();
 		selectedMaterials.clear();
 		if (loading) {
 			int categoryCount = subCategories.size();
 			for (int i = 0; i < categoryCount; i++) {
 				SubCategoryEntity subCategory = subCategories.get(i);
-				selectedSubCategoryIds.add(String.valueOf(subCategory.getSubCategoryId()));
 				setMaterialsSelected(subCategory, true);
 			}
 		}
@@ -444,6 +419,8 @@
 		for (SubCategoryEntity subCategory : subCategories) {
 			if (material.getSubCategoryId() == subCategory.getSubCategoryId()) {
 				if (!subCategory.getMaterials().contains(material)) {
+					// Adding a material does not select it, so a header that was checked is drawn
+					// unchecked by this redraw.
 					subCategory.getMaterials().add(material);
 					notifyDataSetChanged();
 				}
@@ -517,9 +494,6 @@
 	public void clearAll() {
 		if (subCategories != null) {
 			subCategories.clear();
-		}
-		if (selectedSubCategoryIds != null) {
-			selectedSubCategoryIds.clear();
 		}
 		if (selectedMaterials != null) {
 			selectedMaterials.clear();
